Only the videos option is driven end to end, from the home screen through sign-in to a loaded book. Whether a book built from the images option really shows only photo tweets is checked only at the level of the static filter, never through the running feed. That leaves a gap: the activity could pass the wrong feed name or ignore the filter, and nothing would notice. Add an end-to-end case for the images option that signs in and checks that exactly the photo tweet becomes a story. Reuse the sign-in and loading steps rather than copying them.

The videos test carries the whole sign-in sequence inline. It waits for the TWITTER_OAUTH activity with signInPage and builds a FlipBrowserActivity from that intent. It opens the authorize link without following redirects and hands the redirect's Location to the WebView client's onLoadResource. It asserts that the browser is finishing and feeds the browser's result back into the viewer with receiveResult. After that it reaches into the viewer's "_interactor" field and waits until the last cached page URL ends with MD5_REALLASTPAGE. None of this is specific to videos, but it lives inside the one test, so any second end-to-end test would have to copy roughly fifteen lines.

The images filter is only touched in eachOptionKeepsItsTweets, which calls TwitterFeed.toMuralItem directly with the option name. That pins the filter. It does not pin that grid position 2 in TwitterActivity leads to a book whose feed applies the images filter, or that the filtered statuses end up in the mural. The loop at the end of the videos test reads back the "feed" extras, so the names are covered. The path from extra to mural is covered for videos only.

I am extracting two private static helpers next to signInPage. signIn takes the viewer and performs the browser round trip exactly as the inline code does, keeping the isFinishing assertion and the comments about the redirect and the loaded resource. loaded takes the viewer, performs the same reflective lookup and end-of-loading wait, and returns the Interactor. The videos test then reads "signIn(viewer); Interactor interactor = loaded(viewer);" and goes on unchanged with its mural and menu checks. Its checks stay as strict as before, because the same calls run in the same order. I keep the two steps separate rather than merging them. A future test might want to sign in and then inspect something before loading completes, and the names stay plain.

One alternative would be to parameterise the videos test over options. Its satellite-menu checks are video specific, though: it expects four actions, with play at child 2. A photo story probably offers a different menu, so a shared parameterised test would need branches. A separate, smaller test is clearer.

The new test sets MaxStories to "4" explicitly. I don't know the default limit, and the case depends on all four tweets being read. It opens position 2 with tweet 1 plain, tweet 2 carrying only a url entity, tweet 3 with a photo and tweet 4 with a video. Under the images filter, as eachOptionKeepsItsTweets states, only "3" survives. So the mural must have size 1. Its item must join to "Tweet 3|photo|" plus the picture URI plus "|http://127.0.0.1:1/ann/3", the media expanded_url built by tweet(). The type "photo" mirrors the videos test, where the media type "video" comes through as getType; that photo follows the same mapping is a probable assumption the test now pins. I also assert that twitter_token is stored, as the videos test does.

With the four tweets above, the images book today has no end-to-end check at all, so a wrong filter passes silently. With the new case, a book that kept the video too would give a mural size of 2 and fail. One that kept the url-only tweet would fail the same way. One that showed tweet 4 instead would fail on the joined string, since "Tweet 4|video|…/ann/4" differs from "Tweet 3|photo|…/ann/3".

openBook creates data/tweets with newFolder and may therefore run only once per test. The new test calls it once, so that constraint holds. The server is still stopped by stopServer in @After. The helpers are static and use only the viewer and prefs-free calls, so they fit beside signInPage and waitFor.

The class comment lists the helpers by name and what they do, so it gains a mention of signIn and loaded. The videos test's own doc comment stays true: it still signs in by feeding the authorize redirect's Location to the browser's WebViewClient, only now through the helper.

@@ -2,7 +2,8 @@
  * Drives the Twitter feed under Robolectric against a local TwitterServer that serves tweets
  * written as numbered JSON files. openBook writes the tweets, starts the server, stores the API
  * and OAuth base URLs in "settings", and walks from home through the Twitter options to a book.
- * signInPage and waitFor poll the main looper for background work to land, and turn and tap reach
+ * signInPage and waitFor poll the main looper for background work to land, signIn answers the
+ * sign-in page through the browser, loaded waits for the book's last page, and turn and tap reach
  * a story's satellite menu. eachOptionKeepsItsTweets checks the per-option filter
  * TwitterFeed.toMuralItem directly, with no activity.
  */
@@ -151,28 +152,11 @@
 		});
 	}
 
-	private static SharedPreferences prefs() {
-		// The default file holds the Twitter token and secret and the MaxStories setting.
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-	}
-
-	@After
-	public void stopServer() {
-		if (server != null)
-			server.stop(0);
-	}
-
-	/**
-	 * Opens the videos option with no token and signs in by feeding the authorize redirect's
-	 * Location to the browser's WebViewClient. Of the tweets read, only tweet 2 is a video, so one
-	 * story remains. The test then checks the story's fields and two menu actions.
-	 */
-	@Test
-	public void videosSignInThroughTheBrowserAndOpenATweet() throws Exception {
-		// Three stories at most: the fourth tweet is past the limit.
-		prefs().edit().putString("MaxStories", "3").commit();
-		FlipPageViewerActivity viewer = openBook(3, tweet(1, null, null), tweet(2, "video", null), tweet(3, "photo", null), tweet(4, "video", null));
-
+	/**
+	 * Signs in through the browser: the authorize redirect's Location is fed to the browser's
+	 * WebViewClient, and the browser's result is handed back to the viewer.
+	 */
+	private static void signIn(FlipPageViewerActivity viewer) throws Exception {
 		IntentForResult browse = signInPage(viewer);
 		FlipBrowserActivity browser = Robolectric.buildActivity(FlipBrowserActivity.class, browse.intent).setup().get();
 		// As the WebView would: the authorisation page redirects to the callback, whose load is seen.
@@ -184,12 +168,43 @@
 		shadowOf(web).getWebViewClient().onLoadResource(web, auth.getHeaderField("Location"));
 		assertTrue(browser.isFinishing());
 		shadowOf(viewer).receiveResult(browse.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-
+	}
+
+	/** Waits until the book has loaded its last page; the interactor holding the mural. */
+	private static Interactor loaded(FlipPageViewerActivity viewer) throws Exception {
 		Interactor interactor = ReflectionHelpers.getField(viewer, "_interactor");
 		PageHandler pages = interactor.getPageHandler();
 		// Same end-of-loading test as the other feeds: the last cached page URL ends with
 		// MD5_REALLASTPAGE.
 		waitFor(() -> pages.getPageCacheUrl(pages.size() - 1).endsWith(PageHandler.MD5_REALLASTPAGE));
+		return interactor;
+	}
+
+	private static SharedPreferences prefs() {
+		// The default file holds the Twitter token and secret and the MaxStories setting.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop(0);
+	}
+
+	/**
+	 * Opens the videos option with no token and signs in by feeding the authorize redirect's
+	 * Location to the browser's WebViewClient. Of the tweets read, only tweet 2 is a video, so one
+	 * story remains. The test then checks the story's fields and two menu actions.
+	 */
+	@Test
+	public void videosSignInThroughTheBrowserAndOpenATweet() throws Exception {
+		// Three stories at most: the fourth tweet is past the limit.
+		prefs().edit().putString("MaxStories", "3").commit();
+		FlipPageViewerActivity viewer = openBook(3, tweet(1, null, null), tweet(2, "video", null), tweet(3, "photo", null), tweet(4, "video", null));
+
+		signIn(viewer);
+
+		Interactor interactor = loaded(viewer);
 		assertEquals(1, interactor.getMural().size());
 		MuralItem item = interactor.getMural().get(0);
 		// The status URL is built from the screen name and the tweet id. Joining the fields with
@@ -252,6 +267,26 @@
 	}
 
 	/**
+	 * Opens the images option with no token and signs in the same way. Of the four tweets only
+	 * tweet 3 carries a photo, so the plain tweet, the url-only tweet and the video are left out
+	 * and one story remains, with the tweet's text, picture and media link.
+	 */
+	@Test
+	public void imagesSignInAndKeepOnlyThePhotoTweet() throws Exception {
+		// All four tweets are read, so the filter alone decides what is kept.
+		prefs().edit().putString("MaxStories", "4").commit();
+		FlipPageViewerActivity viewer = openBook(2, tweet(1, null, null), tweet(2, null, "http://site.example/a"), tweet(3, "photo", null), tweet(4, "video", null));
+
+		signIn(viewer);
+		Interactor interactor = loaded(viewer);
+		assertEquals(1, interactor.getMural().size());
+		MuralItem item = interactor.getMural().get(0);
+		assertEquals("Tweet 3|photo|" + picture + "|http://127.0.0.1:1/ann/3",
+				item.getMessage() + "|" + item.getType() + "|" + item.getPicture() + "|" + item.getLink());
+		assertTrue(prefs().contains("twitter_token"));
+	}
+
+	/**
 	 * The server did not issue this token and refuses it. The feed must then remove
 	 * "twitter_token" from the default preferences and start sign-in again, which signInPage waits
 	 * for before the check.
